Refusing or reassigning an order on the pending-orders screen removes a row by the index the row had when it was drawn. If the list has been reloaded or shortened in the meantime, the wrong order disappears, or the screen crashes on an index that is out of range. The same crash happens if a result comes back with no index, or after the activity was recreated with an empty list. Removal should target the order that was actually refused or reassigned. When that order is no longer in the list, nothing should happen.

Today a row is removed in three places, and all of them go by index. The refuse button on a status-4 order calls judan with the position captured by getView. judan's success callback then calls voList.remove(postion). For any other status, the button opens JuDanActivity under request 22 with a "POSITION" extra. The assign button opens ZhiPaiManActivity under request 111 with a "position" extra. onActivityResult reads the index back with getIntExtra and a default of -1, and removes that index. The field comment on voList states the assumption outright: the position handed out is later passed back to remove().

The assumption only holds while voList stays exactly as it was when the row was drawn, and several things in this class can change it. fromNet is asynchronous. A pull-down refresh sets currentPage to 1, and when the reply arrives, onSuccess clears voList and fills it from the reply. A load-more reply appends rows. judan's own success removes a row and shifts every later index down by one. Volley callbacks still run while JuDanActivity or ZhiPaiManActivity sits on top. So a refresh started just before the user taps a button can land before the result comes back.

Take a concrete case. voList holds A, B and C. A pull-down refresh is in flight, and the user opens JuDanActivity for C at position 2. The refresh reply arrives with only A and C, because B was handled on another device. When JuDanActivity returns result code 1 with postion 2, voList.remove(2) on a two-element list throws IndexOutOfBoundsException. A gentler version of the same race is worse: with A, B, C and D, a refuse on B at position 1, and a refresh that replaces the list with B, C and D, removing index 1 silently drops C and leaves the refused B in place.

There are two more failure modes. If the result intent lacks the key, getIntExtra returns -1 and remove(-1) throws. Also, if the system destroys this activity while the other screen is open, the recreated instance starts with an empty voList until its first reply arrives, so any index at all throws. And judan can be triggered twice for the same row, because the button stays live until the reply. Two successes would then remove two different rows at the same index.

The stable identity of an order here is its loan code. It is already what the server receives in judan and what the other two screens get as "LOANCODE" and "loanCode". So I remove by loan code instead of by index. A private helper, removeOrder, walks voList, removes the first entry whose getLoanCode() equals the given code, and calls notifyDataSetChanged. If the code is null or no row matches, it does nothing. "Nothing matches" is the honest outcome after a refresh has already dropped the order, so doing nothing there is correct rather than a workaround.

For judan this is simple. The method no longer takes a position. It keeps the loan code as a final parameter and passes it to removeOrder on success. The status argument and the posted map stay as they are, so the request sent to the director-refusal endpoint does not change. The call site in the dialog now passes only the loan code and the status, and its comment is updated.

For the two screens opened for a result, the loan code has to survive until onActivityResult. I could ask those screens to send the loan code back, but that would change what they must put in their result intents, which is outside this class. Instead, I record the loan code in a field just before each startActivityForResult. Only one of those screens can be on top at a time, so a single field is enough. onActivityResult treats requests 22 and 111 alike: on result code 1 it calls removeOrder with the recorded code, and in every case it clears the field afterwards. It no longer reads data at all, so a null result intent or a missing key cannot crash it any more.

I keep putting the "POSITION" and "position" extras into the bundles. The other screens probably read them and echo them back, and removing them could break those screens. Their echoed values are simply ignored now. Both keys in onActivityResult ("postion" for 22 and "position" for 111) become irrelevant, which also removes the mismatch risk that the old comment warned about.

Recreation needs the field to outlive the instance. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both are standard Activity callbacks, and Bundle is already imported. The restore runs after onStart and before a pending result is delivered, so onActivityResult sees the recorded code. In the recreated instance voList is probably still empty at that point, so removeOrder finds nothing and returns. The first page that fromNet loads will come from the server without the refused order anyway.

I considered a softer variant: keep using the returned index, but check first that the row at that index still has the expected loan code, and fall back to a search otherwise. It adds a second code path without gaining anything. The list is one page or a few pages long, and a linear scan on a user action costs nothing. Another alternative is to reload the whole list after every removal. That would throw away pages the user has scrolled through and reset currentPage, which changes paging behaviour this task does not ask to change.

The edge cases are these. If loan codes repeated within voList, only the first match would go. Loan codes identify orders, so that should not happen. A status-4 refuse confirmed twice now removes the order once, and the second success finds nothing. A result code other than 1 leaves the list untouched and still clears the recorded code. The comments on voList, on the judan call, on the assign launch, on judan itself and on onActivityResult all describe index-based removal, so each one is rewritten to match.

A test should cover three things. The first fills voList with A, B, C and D, records B's code, replaces the list with B, C and D as a refresh would, and delivers request 22 with result code 1 and postion 1. It should leave C and D. The second delivers request 111 with result code 1 and a null intent against an empty list, and should not throw. The third runs judan's success twice for the same loan code and should shrink the list by exactly one.

@@ -49,10 +49,18 @@
     private TextView empty_daichuli;
     private DaiChuLiAdapter daiChuLiAdapter;
     /**
-     * Rows are addressed by their index in this list. The position handed to JuDanActivity,
-     * ZhiPaiManActivity and judan is later passed back to remove().
+     * Rows are drawn by their index in this list, but a refused or reassigned order is removed by
+     * its loan code. The list may be reloaded or shortened between drawing a row and the reply
+     * arriving, and an old index would then point at a different order or past the end.
      */
     private List<DaichuliBean.ResultInfoBean.VoListBean> voList = new ArrayList<>();
+    /**
+     * Loan code of the order last handed to JuDanActivity or ZhiPaiManActivity. onActivityResult
+     * removes this order when that screen reports success. It is kept in the saved instance state
+     * so that it survives recreation of this activity.
+     */
+    private String pendingLoanCode;
+    private static final String KEY_PENDING_LOAN_CODE = "pendingLoanCode";
     /**
      * Next page to request, starting at 1. A value of 1 makes the next reply replace the list
      * rather than extend it. After each successful reply it becomes the server's page number plus
@@ -265,9 +273,9 @@
                             @Override
                             public void doConfirm() {
                                 baseDialog.dismiss();
-                                // Both values come from the row captured when getView ran;
-                                // position is the index that judan removes on success.
-                                judan(listBean.getLoanCode(), listBean.getStatus(), position);
+                                // Both values come from the row captured when getView ran; the
+                                // loan code identifies the order that judan removes on success.
+                                judan(listBean.getLoanCode(), listBean.getStatus());
                             }
 
                             @Override
@@ -284,6 +292,7 @@
                         bundle.putString("Status", listBean.getStatus() + "");
                         bundle.putInt("POSITION", position);
                         intent.putExtras(bundle);
+                        pendingLoanCode = listBean.getLoanCode();
                         startActivityForResult(intent, 22);
                     }
                 }
@@ -329,14 +338,15 @@
             vh.jiedan_item_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Request 111: onActivityResult removes the row when this screen ends with
-                    // result code 1 and a "position" extra.
+                    // Request 111: onActivityResult removes this order, found by its loan code,
+                    // when this screen ends with result code 1.
                     Intent intentZhiPai = new Intent(DaiChuLiActivity.this, ZhiPaiManActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("status",listBean.getStatus()+"");
                     bundle.putString("loanCode",listBean.getLoanCode()+"");
                     bundle.putInt("position",position);
                     intentZhiPai.putExtras(bundle);
+                    pendingLoanCode = listBean.getLoanCode();
                     startActivityForResult(intentZhiPai,111);
                 }
             });
@@ -356,10 +366,10 @@
     /**
      * 同意拒单
      */
-    private void judan(String loanCode, int Status, final int postion) {
+    private void judan(final String loanCode, int Status) {
         // Posts the loan code and the order's current status (4 when called from the adapter) to
-        // the director-refusal endpoint. On success the row at postion is removed locally without
-        // reloading the page. Errors are ignored, so the row stays in place.
+        // the director-refusal endpoint. On success the order with this loan code is removed
+        // locally without reloading the page. Errors are ignored, so the row stays in place.
         Map<String, String> map = new HashMap<>();
         map.put("userID", mSharedPreferencesUtil.getUserId());
         map.put("loanCode", loanCode);
@@ -369,10 +379,9 @@
             @Override
             public void onSuccess(String response) {
                 ToastUtil.show(DaiChuLiActivity.this, "拒单成功");
-                // Removal is by index, so postion must still point at the same order. That holds
-                // as long as voList has not been reloaded or shortened since the row was drawn.
-                voList.remove(postion);
-                daiChuLiAdapter.notifyDataSetChanged();
+                // Removal goes by loan code, so a refresh or an earlier removal while the request
+                // was in flight cannot take out a different order.
+                removeOrder(loanCode);
             }
 
             @Override
@@ -385,19 +394,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 22 (JuDanActivity) reads the index from the "postion" key and request 111
-        // (ZhiPaiManActivity) from the "position" key. Either way, result code 1 means the order
-        // has left this list, so its row is removed. Each key must match what that screen puts
-        // into its result intent.
-        if (requestCode == 22 && resultCode == 1) {
-            int postion = data.getIntExtra("postion", -1);
-            voList.remove(postion);
-            daiChuLiAdapter.notifyDataSetChanged();
-        }else if(requestCode == 111 && resultCode == 1){
-            int postion = data.getIntExtra("position", -1);
-            voList.remove(postion);
-            daiChuLiAdapter.notifyDataSetChanged();
-        }
+        // For request 22 (JuDanActivity) and request 111 (ZhiPaiManActivity), result code 1 means
+        // the order has left this list. The order removed is the one whose loan code was recorded
+        // when the screen was opened; any index in the result intent is ignored, because the list
+        // may have been refreshed while that screen was on top.
+        if (requestCode == 22 || requestCode == 111) {
+            if (resultCode == 1) {
+                removeOrder(pendingLoanCode);
+            }
+            pendingLoanCode = null;
+        }
+    }
+
+    /**
+     * Removes the first order in voList whose loan code equals loanCode and refreshes the list.
+     * Does nothing when loanCode is null or no row matches, for example after a pull-down refresh
+     * already dropped the order or while a recreated activity is still loading its first page.
+     */
+    private void removeOrder(String loanCode) {
+        if (null == loanCode) {
+            return;
+        }
+        for (int i = 0; i < voList.size(); i++) {
+            if (loanCode.equals(voList.get(i).getLoanCode())) {
+                voList.remove(i);
+                daiChuLiAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LOAN_CODE, pendingLoanCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLoanCode = savedInstanceState.getString(KEY_PENDING_LOAN_CODE);
     }
 
     /**
